The venue detail parser only accepts "venue" as a single object. The venue list response sends venues as an array. If the detail response does the same, the parse probably fails. An empty array fails too, although the detail screens only need one venue. An array-shaped venue should give its first entry. An empty array should leave the default empty venue, so the screens still get a usable object.

Today init checks "venue" with isNull. It then passes the raw string from getString straight to the GymnasiumInfo constructor, after first setting gymnasium to null for no reason. The comment above that block says "venue" is a single object here, unlike in GymnasiumListRet. Nothing enforces that. If the server sends the venue wrapped in an array, the constructor gets text that starts with "[". It almost certainly tries to read that text as an object and throws JSONException. All six lists are already filled by then, but init exits with the exception, so the caller probably never gets the result. Both detail screens copy distance into gymnasium, and GymnasiumInfo2Act also reads its ads. A response that failed or was left half-done is what they would have to cope with.

I keep the approach the file already uses for its lists: take the value as a string and parse it myself. That way it works whether the value arrives as a nested JSON value or as a string holding JSON. I trim the text and look at its first character. If it starts with "[", I build a JSONArray and, when it has at least one element, construct GymnasiumInfo from lis.getJSONObject(0).toString(). Otherwise the text goes to the constructor as before. optJSONArray is another option, but it would miss a venue sent as a string holding JSON, and the list blocks in this method already expect string-encoded arrays. A new JSONObject import and an instanceof check are not needed either.

For an empty array I keep the field's default new GymnasiumInfo() and do not set it to null. The class already promises callers a non-null gymnasium, and both screens dereference it at once. When an array holds more than one venue I take only the first. A detail response describes one venue, and exposing a list would change the public shape for no caller. If the first element is not an object, getJSONObject still throws JSONException. That matches how a bad list element behaves elsewhere in this method. The field's javadoc needs updating to mention the array case, and the block comment has to change because it now says the venue is never an array.

Examples: for "venue": {"id":3}, the text does not start with "[", so GymnasiumInfo gets the same JSON as before and the result is unchanged. Trimming only strips outer whitespace, which the JSON parser ignores anyway. For "venue": [{"id":3},{"id":4}], today's code probably throws from the constructor. The new code parses the array and builds gymnasium from {"id":3}. For "venue": [], today's code probably throws as well. The new code leaves the empty default in place and init returns normally with its lists intact.

A test should check four cases: an object venue still parses, an array venue yields its first element, an empty array leaves a non-null default gymnasium without throwing, and a null venue keeps the default as it does now.

@@ -39,7 +39,8 @@
 
     /**
      * Starts as an empty GymnasiumInfo, so callers get a non-null object even when the response
-     * has no "venue".
+     * has no "venue" or sends it as an empty array. When "venue" is an array, only its first
+     * element is used.
      */
     public GymnasiumInfo gymnasium = new GymnasiumInfo();
 
@@ -98,11 +99,19 @@
                 }
             }
 
-            // Here "venue" is a single object, not an array as in GymnasiumListRet; its text
-            // replaces the default gymnasium.
+            // Here "venue" is normally a single object whose text replaces the default gymnasium.
+            // It may also come as an array, as in GymnasiumListRet; then the first element is
+            // used, and an empty array keeps the default gymnasium.
             if (!infobean.isNull("venue")) {
-                gymnasium = null;
-                gymnasium = new GymnasiumInfo(infobean.getString("venue"));
+                String venue = infobean.getString("venue").trim();
+                if (venue.startsWith("[")) {
+                    JSONArray lis = new JSONArray(venue);
+                    if (lis.length() > 0) {
+                        gymnasium = new GymnasiumInfo(lis.getJSONObject(0).toString());
+                    }
+                } else {
+                    gymnasium = new GymnasiumInfo(venue);
+                }
             }
         }
     }
